When a download in the app download service goes wrong, the notification only ever says "下载失败", whatever the cause: there is no download address, the SD card is missing, the server answered with an error, the connection timed out, or the address has no file name. Some failures are not caught at all. A response the connection does not treat as an error, such as a redirect it does not follow, is saved as the apk and reported complete. So is a stream that stops short of the announced length. A failed download also leaves a broken file behind. The notification should state why a download failed, and a failure should never leave a half-written apk in the folder.

Today every download runs in its own thread inside one try block. Any exception goes to a single catch. That catch prints the stack trace, closes whatever streams were opened, and posts "下载失败" with progress 0 under the request's startId. The user sees the same two words whether the extras had no URL, the storage was not mounted, the host could not be resolved, or the server refused the request. The printed stack trace is the only record of the cause, and nobody sees it on a phone.

Worse, some failures never reach the catch. The code asks the connection for its input stream without looking at the status code. Error statuses make `getInputStream` throw, so those at least end in the generic failure. A status below 400 that is not a plain 200 gives no exception. A redirect the connection does not follow, probably the common case of an http address moved to https, falls into this group. Its body is written under the apk's name, and the thread then posts "下载完成" with 100. The same happens when the server closes the stream early. The read loop ends on -1, the code closes both streams and reports completion, and the file is shorter than the content length the server announced.

The third gap is cleanup. If writing fails halfway, the catch closes the output stream but leaves the file in `rentenia_square`. The file name is the last path segment of the URL, so that truncated apk sits where a finished one is expected, and nothing marks it as damaged.

I want the failure text to carry a reason, and I want the cases that now pass as success to become failures with their own reason. The simplest way to keep one failure path is to raise `IOException` with a readable Chinese message at each point the code can detect a problem itself. That single catch then stays the only place that closes streams, cleans up and notifies. I prefer this to posting a notification at every check. With separate posts, the stop logic and the stream closing would be copied around the thread body, and one of those paths would sooner or later forget `stopSelf(startId)`.

The checks rest on this service's own job. After the timeouts are set, the code reads `getResponseCode()` and rejects anything other than `HttpURLConnection.HTTP_OK` with "服务器返回" plus the code. Before the folder is made, `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`, or the download fails with "SD卡不可用". The `dir.mkdirs()` result is no longer ignored. A false return together with `isDirectory()` also false means the folder cannot be created, and the message names its path. The false return alone would be wrong, because `mkdirs` also returns false when the folder already exists. The last segment of the URL is taken into its own variable, and an empty one, as for an address ending in '/', fails with "下载地址中没有文件名". Today that case builds a File pointing at the folder itself, and opening it for writing fails with an exception that says nothing useful to a user. After the read loop, a known length (`total > 0`) that was not reached throws "下载不完整：" with the received and expected byte counts. An unknown length of -1 skips this check, as it already skips progress reports.

Exceptions from the platform itself, timeouts, unknown hosts, files that cannot be opened, come with messages meant for developers. A small private static helper, `describe`, maps `SocketTimeoutException` to "网络超时", `UnknownHostException` to "无法连接服务器" and `FileNotFoundException` to "无法写入文件". Because the status code is now checked first, a FileNotFoundException can only come from opening the output file, so the last mapping is accurate. For anything else the helper uses the exception's message, and falls back to the simple class name when the message is null. The catch then posts "下载失败：" followed by that reason. This needs imports for IOException, FileNotFoundException, SocketTimeoutException and UnknownHostException.

A missing URL deserves a check before any thread starts. Today `onStartCommand` posts "开始下载" and starts a thread whose `new URL(null)` throws. The user sees a download begin and fail at once, for a reason that is only in the log. Now, if the "downloadurl" extra is null or empty, the service posts "下载失败：没有下载地址", calls `stopSelf(startId)` and returns `START_NOT_STICKY` right away. That keeps the same return value and the same per-request stopping the thread uses. The launching activity only names this service class in its intent, and a test checks that component name, so nothing about how the service is started changes.

The cleanup rule needs care. `File file` moves out of the try as a local initialised to null, so the catch can reach it. Deleting whenever `file` is set would be wrong. If `getInputStream` throws after the name is chosen but before the output stream opens, deleting would remove a good apk from an earlier download of the same URL. So the catch deletes only when `out != null`. Once the FileOutputStream is open, the old file has already been truncated and what is on disk is this attempt's partial content. `file` is always assigned before `out`, so it cannot be null there.

Take a URL ending in "/app.apk" whose server announces 1,000,000 bytes and drops the connection after 600,000. Today the loop ends, and the user gets "下载完成" at 100 and a 600,000-byte apk that will not install. With the new check, 600000 < 1000000 throws. The catch closes both streams, deletes the file because `out` was opened, and posts "下载失败：下载不完整：600000/1000000". Now take an intent whose URL is "http://host/apps/". Today the thread opens the connection, builds a File equal to the folder, and ends in a bare "下载失败". Now the empty name is rejected with "下载失败：下载地址中没有文件名", and no file was opened, so nothing is deleted.

Some things stay the same. The notification ids, the progress-by-tenths reporting, the completion text "下载完成", the folder name and the naming by last URL segment are all unchanged. So is `stopSelf(startId)` at the end of the thread. The only visible differences are the failure texts, which now carry a reason, and the cases that used to count as success and now fail. I also check the comment about the file name being the last path segment, and it is still true.

Tests would pin down the outcomes that matter. An intent without "downloadurl" should produce one failure notification and stop the request without starting a thread. A server that answers with a non-200 status should yield a failure text containing the code and leave no file. A body shorter than its content length should leave no file either. A failure before the output stream opens must leave an existing earlier download untouched.

@@ -17,10 +17,14 @@
 import com.rentenia.squaredance.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 下载应用的apk到SD卡，在通知栏显示进度
@@ -38,25 +42,47 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		final String appName = intent.getStringExtra("app_name");
 		final String downloadurl = intent.getStringExtra("downloadurl");
+		// 没有下载地址时直接提示失败，不再启动下载线程
+		if (downloadurl == null || downloadurl.length() == 0) {
+			notify(startId, appName, "下载失败：没有下载地址", 0);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		notify(startId, appName, "开始下载", 0);
 		new Thread() {
 			@Override
 			public void run() {
 				InputStream in = null;
 				FileOutputStream out = null;
+				File file = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							downloadurl).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					// 只接受200，避免把错误页或未跟随的跳转页当成apk保存
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("服务器返回" + code);
+					}
 					int total = conn.getContentLength();
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						throw new IOException("SD卡不可用");
+					}
 					File dir = new File(Environment.getExternalStorageDirectory(),
 							"rentenia_square");
-					dir.mkdirs();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						throw new IOException("无法创建目录" + dir.getPath());
+					}
 					// The file name is the last path segment of the URL, so downloading the same
 					// URL again overwrites the earlier file.
-					File file = new File(dir, downloadurl.substring(downloadurl
-							.lastIndexOf('/') + 1));
+					String name = downloadurl.substring(downloadurl
+							.lastIndexOf('/') + 1);
+					if (name.length() == 0) {
+						throw new IOException("下载地址中没有文件名");
+					}
+					file = new File(dir, name);
 					in = conn.getInputStream();
 					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
@@ -76,6 +102,10 @@
 									"已下载" + percent + "%", percent);
 						}
 					}
+					// 服务器提前断开时不能当作下载完成
+					if (total > 0 && done < total) {
+						throw new IOException("下载不完整：" + done + "/" + total);
+					}
 					out.close();
 					in.close();
 					DownloadAppService.this.notify(startId, appName, "下载完成", 100);
@@ -91,7 +121,13 @@
 						}
 					} catch (Exception e1) {
 					}
-					DownloadAppService.this.notify(startId, appName, "下载失败", 0);
+					// 文件已经打开说明写入了残缺的内容，删掉它；旧文件在打开时已被覆盖，
+					// 还没打开时则保留之前下载好的文件
+					if (out != null) {
+						file.delete();
+					}
+					DownloadAppService.this.notify(startId, appName, "下载失败："
+							+ describe(e), 0);
 				}
 				// Stops only for this start request; the service ends only once no later start is
 				// outstanding.
@@ -112,4 +148,21 @@
 				.build();
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * 把下载中的异常转换成通知栏里能看懂的失败原因
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "网络超时";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法连接服务器";
+		}
+		if (e instanceof FileNotFoundException) {
+			return "无法写入文件";
+		}
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
